The six acquisition values on a TofdSetting can be changed through their setters, but nobody is ever told. The class registers a data-changed listener on every new instance and on every clone, and it accepts further property change listeners, yet none of the setters fires an event. Code that listens to a TofdSetting therefore never hears about changes, including copies made through setEqualTo. Each setter should notify the registered property change listeners when its value really changes, under the property's own name and with the old and new values. Setting a value that is already held should stay silent.

Today every setter of TofdSetting is a bare assignment. setBackWallEchoGate, setPcs, setLateralWaveTime, setLateralWaveGate, setTimeDelay and setBackWallEchoTime each store the given value and return. Yet the class is built around property change notification. It holds a PropertyChangeSupport and offers add, remove and fire methods. The constructor registers a DataChangedListener on every instance, and clone registers a fresh one on the copy. That wiring has nothing to carry, because no setter ever reaches propertyChangeListeners. The listener is probably meant to mark the model as modified when an acquisition setting changes, and at present it never fires for these six values.

The gap is a missing feature rather than a broken one, and it is the obvious next step for this bean. The small feature is to make each setter announce a real change of its value, naming the property as equals and isEqualProperty already name it. Those names are backWallEchoGate, pcs, lateralWaveTime, lateralWaveGate, timeDelay and backWallEchoTime. Using the same strings keeps one naming scheme for the whole class, so a listener can pass the event's property name to isEqualProperty and get a sensible answer.

For the two int properties, the class already has a helper that fits. doFirePropertyChange(String, int, int) boxes both values and hands them to the Object overload, which calls the support object. Each int setter keeps the old value in a local, assigns the new one, and calls that helper. For the four double properties there is no matching overload. I could box inline in each setter with Double.valueOf and call the Object overload. A small doFirePropertyChange(String, double, double) beside the int and boolean versions is cleaner and follows the existing pattern, so I add that. Overload resolution picks it for double arguments in the first phase, before boxing is considered. The int setters still resolve to the int overload, because it is more specific than the double one.

I use the doFirePropertyChange family rather than the public firePropertyChange methods. There is a public firePropertyChange for int but none for double, so the public methods would force a mix of styles. The protected helpers already exist for exactly this purpose, and calling them keeps all six setters uniform.

I am not adding veto support, although vetoableChangeListeners exists. Consulting vetoable listeners would mean throwing PropertyVetoException from the setters, which changes their signatures. Existing callers such as the test samples calling setPcs(60.0), and the factory-created copies in SalvoSweep, would stop compiling. The vetoable support stays as it is.

Suppression of events with no change comes for free. PropertyChangeSupport sends nothing when the old and new values are non-null and equal, as the existing comments on firePropertyChange and the int doFirePropertyChange already say. Boxed values are never null, so setting a value that is already stored produces no event. That matters because setEqualTo copies through these same setters. Copying an equal object should not produce a burst of meaningless notifications.

The double case has two edge cases worth writing down, because they differ from equals. Boxed values are compared with Double.equals, which treats NaN as equal to NaN and treats 0.0 and -0.0 as different. So replacing NaN by NaN sends no event, while replacing 0.0 by -0.0 does send one. Yet equals in this class compares doubles with != and would call the two objects equal in the second case and unequal in the first. I accept this mismatch rather than write a custom comparison. Matching == semantics would mean an event for NaN to NaN, which is worse, and neither value is a realistic acquisition setting. I record the behaviour in the javadoc of the new overload so nobody is surprised.

Take a fresh instance from CapturemodelFactory.createTofdSetting and call setPcs(60.0). Today pcs becomes 60.0 and the DataChangedListener hears nothing. Afterwards pcs becomes 60.0, and the listener receives an event named "pcs" with old value 0.0 and new value 60.0, because the field starts at its default. A second setPcs(60.0) stores the same value and sends nothing, both today and afterwards. Similarly, setLateralWaveGate(5) on a fresh instance produces an event "lateralWaveGate" from 0 to 5.

There is one visible consequence for callers of setEqualTo. When SalvoSweep copies a TofdSetting into its own instance with setEqualTo, the target now fires one event for each field whose value differs. The new TofdSetting it creates from the factory also fires, for each non-default field of the source. Fields that already match stay silent. Listeners registered on a clone do not react to events on the original, because clone gives the copy its own PropertyChangeSupport whose source is the copy. That part of clone needs no change.

One comment has to be corrected. The comment in setBackWallEchoGate says that setEqualTo copies through the setters, "so any behaviour added here also runs on copy". That stays true, but it now describes real behaviour, so I rewrite it to say that each setter notifies listeners on a real change, and that a copy therefore notifies too. The constructor comment about the DataChangedListener, the equals and hashCode comments, and the note in setEqualTo about exceptions thrown before any field changes all remain accurate.

Ordering matters slightly. Each setter reads the old value into a local, assigns the field, and only then fires. A listener that calls the getter from inside the event then sees the new value, which is the usual bean contract. No setter is synchronized today, and I leave that unchanged.

A test should register a recording PropertyChangeListener on a fresh TofdSetting and check several things. It should check that each of the six setters produces exactly one event with the right property name, old value and new value. It should check that setting the same value again produces no event, and that setEqualTo from an equal instance produces none while setEqualTo from a differing instance produces one event per differing field. It should also pin the double edge cases: NaN to NaN sends nothing, and 0.0 to -0.0 sends one event. Finally, a listener added to a clone must not hear setter calls on the original.

@@ -72,9 +72,12 @@
   //==========================================================================
   // ===== Propriété "backWallEchoGate" associée de type int.
   public void setBackWallEchoGate (int value) {
-      // Values are stored as given, with no range check. setEqualTo copies through these setters,
-      // so any behaviour added here also runs on copy.
+      // Values are stored as given, with no range check. Each setter notifies the property change
+      // listeners when the stored value really changes. setEqualTo copies through these setters,
+      // so a copy also notifies, once per field whose value differs.
+      final int oldValue = this.backWallEchoGate;
       this.backWallEchoGate = value;
+      doFirePropertyChange("backWallEchoGate", oldValue, value);
   }
 
   public int getBackWallEchoGate () {
@@ -82,7 +85,9 @@
   }
   // ===== Propriété "pcs" associée de type double.
   public void setPcs (double value) {
+      final double oldValue = this.pcs;
       this.pcs = value;
+      doFirePropertyChange("pcs", oldValue, value);
   }
 
   public double getPcs () {
@@ -90,7 +95,9 @@
   }
   // ===== Propriété "lateralWaveTime" associée de type double.
   public void setLateralWaveTime (double value) {
+      final double oldValue = this.lateralWaveTime;
       this.lateralWaveTime = value;
+      doFirePropertyChange("lateralWaveTime", oldValue, value);
   }
 
   public double getLateralWaveTime () {
@@ -98,7 +105,9 @@
   }
   // ===== Propriété "lateralWaveGate" associée de type int.
   public void setLateralWaveGate (int value) {
+      final int oldValue = this.lateralWaveGate;
       this.lateralWaveGate = value;
+      doFirePropertyChange("lateralWaveGate", oldValue, value);
   }
 
   public int getLateralWaveGate () {
@@ -106,7 +115,9 @@
   }
   // ===== Propriété "timeDelay" associée de type double.
   public void setTimeDelay (double value) {
+      final double oldValue = this.timeDelay;
       this.timeDelay = value;
+      doFirePropertyChange("timeDelay", oldValue, value);
   }
 
   public double getTimeDelay () {
@@ -114,7 +125,9 @@
   }
   // ===== Propriété "backWallEchoTime" associée de type double.
   public void setBackWallEchoTime (double value) {
+      final double oldValue = this.backWallEchoTime;
       this.backWallEchoTime = value;
+      doFirePropertyChange("backWallEchoTime", oldValue, value);
   }
 
   public double getBackWallEchoTime () {
@@ -208,6 +221,13 @@
    */
   protected void doFirePropertyChange(String propertyName, int oldValue, int newValue) {
     doFirePropertyChange(propertyName, new Integer(oldValue), new Integer(newValue));
+  }
+  /**
+   * The doubles are boxed before firing and compared with Double.equals, so NaN replaced by NaN
+   * sends nothing, while 0.0 replaced by -0.0 sends an event although equals treats them as equal.
+   */
+  protected void doFirePropertyChange(String propertyName, double oldValue, double newValue) {
+    doFirePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
   }
   protected void doFirePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
     doFirePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
